A reservation keeps several values twice, once for the buyer and once for the seller: user, user id, appear check, check, deal price, QR code and transport. Code that works for one side has to test which side it is on and then name the matching getter, again for every value. A swapped pair compiles and silently shows the wrong party's data. We want to ask a reservation whether a given user id is its buyer, and to read any of these values for a chosen side. Existing getters must keep working unchanged.

The getters here are strictly one per field. getBuyer_transport returns buyer_transport, getBuyer_qr_code returns buyer_qr_code, and so on down the class. That is fine for code that always wants the buyer, but a reservation has two parties, and much of what it stores comes in pairs. The class holds both halves of each pair and yet offers no way to say "the value for this side".

The cost lands on callers. The reservation list adapter chooses between buyer and seller getters with a boolean for transport, deal price and appear check, and the data repository compares the current user's id with getBuy_user_id to choose between the two users. Each of those choices is a small conditional naming two nearly identical getters, and nothing but careful reading protects it.

The failure mode is what makes this worth fixing. Both halves of a pair have the same type, so writing the buyer getter where the seller one belongs, or repeating the same getter in both branches, compiles cleanly and throws nothing. The person simply sees the other party's price or code. If the pairing is written once, beside the fields, there is one place to get it right and one place to check.

So I want one getter per pair that takes the side as a boolean, where true means the buyer. I call them getSide_user, getSide_user_id, getSide_appear_check, getSide_check, getSide_deal_price, getSide_qr_code and getSide_transport. The underscore style matches the accessors already here, and the common prefix makes it plain that they belong together and differ from the single-field getters. Each body is one conditional over two fields.

Alongside them I add isBuyer, which takes a user id and compares it with buy_user_id. It is kept apart from the side getters on purpose. Some code starts from a user id and some already holds a boolean; if every getter took a user id, the second group would have to find an id just to have it turned back into the answer they had. With the boolean as the common currency, both groups are served and isBuyer is the bridge between them.

An enum for the side would read better at the call site than a bare true or false, and I did consider it. But the adapter already works with booleans for exactly this decision, so an enum would add a type and a conversion for little gain. Storing a "current side" on the reservation is worse: the record would then depend on who is looking at it, which is not something the record itself knows, and it would raise the question of whether that state belongs in the parcel.

A worked case: take a reservation with buy_user_id 7, buyer_transport "tow" and seller_transport "drive". Today a caller for user 7 compares 7 with getBuy_user_id, gets true, and must then pick getBuyer_transport to reach "tow". With the new methods isBuyer(7) is true and getSide_transport(true) gives "tow". For user 12, isBuyer(12) is false and getSide_transport(false) gives "drive". The plain getBuyer_transport still returns "tow" whoever asks.

Deal price needs a little more thought, because the adapter also looks at the price of the opposite side, to see whether it is empty. With buyer_deal_price "900" and seller_deal_price null, getSide_deal_price(true) returns "900" and getSide_deal_price(false) returns null, so a buyer who wants the other party's figure passes the negated boolean. I say so in the comment, rather than adding a second family of getters for the counterpart. The comment also separates this from deal_price, which is a field of its own with its own getter and is not tied to a side.

The check pair has a similar neighbour. There is a sell_check field whose name sits very close to seller_check, and it would be easy to reach for the wrong one. getSide_check pairs buyer_check with seller_check only, and the comment says that sell_check is not involved. What sell_check means is a separate matter that I leave alone.

Two edge cases sit in isBuyer. A user who is neither party gets false, and the false side is the seller; that is the same fallback the repository's comparison gives today, so moving to the new method would not alter its outcome. The other is zero: the ids are primitive ints, so an unset buy_user_id is 0 and isBuyer(0) is true on an empty reservation. A plain equality test in a caller gives the same answer now. I would rather document that than invent a special rule for zero which differs from existing comparisons.

Nothing is substituted for missing values. If the chosen half is null, the side getter returns null, just as getBuyer_qr_code does now when buyer_qr_code is null, and it never falls back to the other half, since that would show one party's data to the other. No field is introduced, so the fixed order shared by the parcel writer and the Parcel constructor stays as it is. The class comment still holds when it says that only getters are offered apart from setUser_car, but it should mention the new kind, so I extend it.

A test should give the two halves of every pair different values and assert both sides for each of the seven getters, because a swapped or duplicated field is the one realistic mistake in this code. It should also pin isBuyer for the buyer's id, for an unrelated id, and for 0 on an empty reservation, plus one case where the chosen half is null and the other is not. Callers can move over at their own pace, since the single-field getters remain as they are.

@@ -4,7 +4,9 @@
  * booked-time objects. An instance is made either empty through the no-argument constructor or
  * from a Parcel through CREATOR, and it is flattened with writeToParcel. The parcel writer and the
  * Parcel constructor share one fixed field order, and that order is the only format contract
- * between them. Apart from setUser_car, the class offers getters only.
+ * between them. Apart from setUser_car, the class offers getters only. A value kept once for the
+ * buyer and once for the seller can also be read through a getSide_ getter, which takes the side
+ * as a boolean (true for the buyer) and picks between the two fields.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -74,24 +76,89 @@
         return buy_user_id;
     }
 
+    /**
+     * Tells whether the given user is the buyer; the result can be passed to the getSide_ getters.
+     * Every other id gives false and so leads to the seller's values. An unset buy_user_id is 0,
+     * so an id of 0 matches it.
+     */
+    public boolean isBuyer(int userId) {
+        return userId == buy_user_id;
+    }
+
+    /**
+     * Returns the user on the chosen side, or null if that user is missing. It never falls back
+     * to the user on the other side.
+     */
+    public User getSide_user(boolean buyer) {
+        return buyer ? buy_user : sell_user;
+    }
+
+    /**
+     * Returns the user id on the chosen side, which is 0 if it was never set.
+     */
+    public int getSide_user_id(boolean buyer) {
+        return buyer ? buy_user_id : sell_user_id;
+    }
+
     public String getBuyer_appear_check() {
         return buyer_appear_check;
     }
 
+    /**
+     * Returns buyer_appear_check for the buyer and seller_appear_check for the seller. The text is
+     * passed on as stored, null included.
+     */
+    public String getSide_appear_check(boolean buyer) {
+        return buyer ? buyer_appear_check : seller_appear_check;
+    }
+
     public String getBuyer_check() {
         return buyer_check;
     }
 
+    /**
+     * Returns buyer_check for the buyer and seller_check for the seller. The similarly named
+     * sell_check is a separate field and plays no part here.
+     */
+    public String getSide_check(boolean buyer) {
+        return buyer ? buyer_check : seller_check;
+    }
+
     public String getBuyer_deal_price() {
         return buyer_deal_price;
     }
 
+    /**
+     * Returns buyer_deal_price for the buyer and seller_deal_price for the seller, as plain text.
+     * To read the other party's price, pass the negated side. The field deal_price is not tied to
+     * a side and has its own getter.
+     */
+    public String getSide_deal_price(boolean buyer) {
+        return buyer ? buyer_deal_price : seller_deal_price;
+    }
+
     public String getBuyer_qr_code() {
         return buyer_qr_code;
     }
 
+    /**
+     * Returns buyer_qr_code for the buyer and seller_qr_code for the seller. A missing code stays
+     * null, so one party is never given the other party's code.
+     */
+    public String getSide_qr_code(boolean buyer) {
+        return buyer ? buyer_qr_code : seller_qr_code;
+    }
+
     public String getBuyer_transport() {
         return buyer_transport;
+    }
+
+    /**
+     * Returns buyer_transport for the buyer and seller_transport for the seller. The text is
+     * passed on as stored, null included.
+     */
+    public String getSide_transport(boolean buyer) {
+        return buyer ? buyer_transport : seller_transport;
     }
 
     public int getCancel_point() {
